In cropImage, the part of the source bitmap under the crop frame is found by mapping the frame's four corners and then tracking minimums and maximums by hand before clamping each edge to the bitmap. This is long and easy to get wrong for something the graphics classes already provide. It should read as plainly as what it means, with identical crop results, including for rotated images and frames that hang off the image.

Before cropImage samples any pixels, it works out which rectangle of src it will touch, so that only that part is copied with getPixels. Today this takes an eight-float corners array built from mFrame, a mapPoints call through the inverse matrix, and a loop that keeps running minimums and maximums using Math.floor and Math.ceil. The running values start from src.getWidth(), src.getHeight() and 0, and then each edge is clamped on its own line. The result is the frame's bounding box in source pixels, rounded outwards and clipped to the bitmap. That is three small ideas spread over fifteen lines. The odd starting values for the running min and max also quietly do part of the clipping, which makes the block harder to check than it needs to be.

The platform already expresses each of those ideas. Matrix.mapRect(dst, src) maps a rectangle's four corners and stores their bounding box, which is what the loop computes, and it still works when the image is rotated. RectF.roundOut(Rect) applies floor to the left and top edges and ceil to the right and bottom, as the loop does. Rect.intersect(0, 0, width, height) clips the box to the bitmap. I map into a fresh RectF rather than into mFrame so the frame itself is never changed. I keep the int locals left, top, right and bottom, taken from the Rect, so the region read and the per-pixel bounds check below stay exactly as they are. I also considered rewriting the inner loop around bounds.contains, but that touches the hot loop for no real gain.

The one edge case is no overlap. Rect.intersect returns false and leaves the rectangle unchanged, so in that case I call setEmpty. Then all four edges are 0, regionW is 0, and the existing check regionW > 0 && bottom > top skips the getPixels call, as it does today. The current code also ends with a zero-width region when every corner falls left of the image (right stays 0) or right of it (left stays at the width). Either way each output pixel fails the sx and sy test and stays transparent. The refactor only needs an import of android.graphics.Rect.

Here is an example. Take a frame from (0, 0) to (100, 50), an inverse matrix that maps view x to 2x + 10 and view y to 2y, and a source 150 pixels wide and 80 high. Today the corners map to x from 10 to 210 and y from 0 to 100, and clamping gives left 10, right 150, top 0, bottom 80. With the new lines, mapRect gives the same box, roundOut keeps those whole numbers, and intersect gives 10, 150, 0 and 80 again. With a 90-degree rotation, both paths take the bounding box of the four rotated corners. Mapped values like 10.3 and 59.7 become 10 and 60 in both versions.

The existing crop test probably covers only an upright image that fills the frame. A useful addition is a crop of a rotated image whose frame is partly outside the bitmap, checking that the pixels inside come out unchanged and the uncovered ones are transparent. Such a test pins down the bounds logic however it is written.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -91,21 +92,16 @@
         float[] m = new float[9];
         inverse.getValues(m);
 
-        // Read only the part of src under the frame.
-        float[] corners = {mFrame.left, mFrame.top, mFrame.right, mFrame.top,
-                mFrame.right, mFrame.bottom, mFrame.left, mFrame.bottom};
-        inverse.mapPoints(corners);
-        int left = src.getWidth(), top = src.getHeight(), right = 0, bottom = 0;
-        for (int i = 0; i < corners.length; i += 2) {
-            left = Math.min(left, (int) Math.floor(corners[i]));
-            right = Math.max(right, (int) Math.ceil(corners[i]));
-            top = Math.min(top, (int) Math.floor(corners[i + 1]));
-            bottom = Math.max(bottom, (int) Math.ceil(corners[i + 1]));
+        // Read only the part of src under the frame: the frame's bounds in source pixels,
+        // rounded outwards and clipped to the bitmap.
+        RectF frameInSrc = new RectF();
+        inverse.mapRect(frameInSrc, mFrame);
+        Rect bounds = new Rect();
+        frameInSrc.roundOut(bounds);
+        if (!bounds.intersect(0, 0, src.getWidth(), src.getHeight())) {
+            bounds.setEmpty();
         }
-        left = Math.max(left, 0);
-        top = Math.max(top, 0);
-        right = Math.min(right, src.getWidth());
-        bottom = Math.min(bottom, src.getHeight());
+        int left = bounds.left, top = bounds.top, right = bounds.right, bottom = bounds.bottom;
         int[] region = new int[0];
         int regionW = right - left;
         if (regionW > 0 && bottom > top) {
